Groups and knowledge bases are stored as separate sets, but both map onto messaging topics under one shared prefix, so the same name in both sets means one topic. Today, saving groups, saving knowledge bases or deleting the knowledge bases can unsubscribe a topic the other set still relies on, and the user silently stops receiving those notifications. Saving knowledge bases also unsubscribes names that have not changed, only to subscribe them again. A topic should be given up only when neither set needs it, even when changes overlap. Stored data and the signed-out behaviour must stay as they are.

The class stores two sets of names in the PREF_FCM file, one under PREF_FCM_GROUPS and one under PREF_FCM_KNOWLEDGEBASE. Every name from either set becomes a topic by being appended to the same literal prefix. Nothing in the topic records where the name came from, so a group called finance and a knowledge base called finance are a single subscription on the messaging side.

The present methods treat the two sets as if they were independent. saveGroups loops over the old groups and unsubscribes each one missing from the new set, without looking at the knowledge bases. saveKnowledgebase unsubscribes every knowledge base stored before, without looking at the groups. deleteKownledgebase does the same and then removes its key. In all three, the other set stays on disk and still names a topic that the device has just given up.

A concrete case shows it. Suppose the stored groups are {all, finance}, the stored knowledge bases are {finance}, and saveGroups receives {all}. The present loop finds finance missing from the new groups and unsubscribes it. It then stores {all}, drops the prospect topic and subscribes all. The knowledge-base set still says finance, but the subscription is gone until that set is saved again. With the new code the names given up start as {all, finance, prospect}. Taking away the new groups leaves {finance, prospect}, and taking away the knowledge bases leaves {prospect}, so only the prospect topic is dropped.

The knowledge-base side has the mirror problem and an extra one. With groups {all}, old knowledge bases {finance, sport} and new ones {finance}, the present code unsubscribes both finance and sport and then subscribes finance again. That sends two opposite requests for a name that never changed, and their returned tasks are not awaited, so for a while the topic can be missing. The new code unsubscribes sport alone and then subscribes finance. If finance were also a group and the new knowledge bases were {sport}, the present code would take finance away from the group, whereas the new code leaves it alone.

The rule I want is the same everywhere: take the names being given up, remove whatever the groups will contain after the change, remove whatever the knowledge bases will contain after the change, and unsubscribe the rest. I put that in one small function, namesNoLongerNeeded, which touches neither preferences nor messaging. The callers differ only in what they pass to it, and the rule can be read in one place instead of being rebuilt in each loop.

Giving groups and knowledge bases different topic prefixes would also remove the collision, and at first sight it looks simpler. I reject it because the topic names are an agreement with whatever sends the notifications. Changing them on the device alone would cut users off from messages still sent to the old names. The prefix therefore keeps its exact value and only moves into a constant, so the subscribing and unsubscribing code cannot drift apart.

Another option is to have each method subscribe the other set again after its own unsubscriptions. That would end in the right state most of the time, but it extends the leave-then-rejoin pattern saveKnowledgebase already has, with more requests and a gap each time. Not leaving the topic in the first place is cheaper and has no gap.

I do keep one kind of repeated request. saveGroups subscribes every group in the new set today, including those already subscribed, and saveKnowledgebase does likewise. Subscribing twice is harmless, and it gives a previously lost topic a chance to come back. A device that has already lost a shared topic through the present behaviour gets it back the next time the set naming it is saved, so no separate migration is needed.

Since each decision now depends on both keys, reading one set, reading the other, storing and issuing the topic calls have to happen as one step. The whoami worker calls deleteGroups and the onboarding screen calls deleteKownledgebase, so these methods probably run on different threads at times. Without a guard, one thread could spare a topic because of a set the other is about to remove, and nobody would ever leave it. I take a single lock in all four mutating methods. The messaging calls only start tasks and nothing waits on them, so the lock should be held briefly.

The prospect topic needs care. saveGroups unsubscribes it on every save, even with an empty set, and deleteGroups subscribes to it. Both stay true. In saveGroups I add the prospect name to the names given up and let the common rule decide, so it is dropped unless a group or a knowledge base happens to carry that very name. At present a group with that name is unsubscribed and subscribed again, while a knowledge base with that name simply loses its topic.

deleteGroups is the one method where both sets go away together, so sparing shared names would be wrong there. It currently loops over the groups and then calls deleteKownledgebase. If I kept that call, the new rule would compare knowledge bases with a group set that is still stored. Names that had already been unsubscribed as groups would be handled correctly only by luck of order. I gather both sets first, take out the prospect name because it is wanted straight afterwards, leave everything else once, subscribe to prospect and clear the file. For groups {all, finance} and knowledge bases {finance}, finance is now unsubscribed once instead of twice, with the same final state.

Reading needs its own helper because the set returned by getStringSet must not be modified, and the new code removes elements from what it reads. readTopicNames returns a copy, empty when the key is absent. getGroups itself does not change, so the existing expectation that it returns {all, finance} still holds. The keys, the file and the stored values are untouched as well. The ArraySet default in deleteGroups gives way to this helper, which makes its import unnecessary.

One corner stays as it is. If a knowledge base is literally named prospect and no group has that name, deleteKownledgebase still gives up that topic, even for a signed-out user. The stored sets alone do not say whether the prospect subscription is active, and recording that would need a new stored key. The name is reserved in practice, so I do not think it is worth one.

Tests should pin the shared name in each direction: saving groups without finance while it is a knowledge base, saving knowledge bases without finance while it is a group, and deleting the knowledge bases while it is a group, none of which may unsubscribe finance. Another should check that an unchanged knowledge base is never unsubscribed on a save. A last one should check that deleteGroups leaves shared names once, subscribes to prospect and empties both sets. Counting calls on a fake messaging object is enough for all of these, except that the emptied sets have to be read back from the preferences.

@@ -5,7 +5,9 @@
  * school, campus and program keys share the PREF_USER file, credentials and tokens share
  * PREF_LOGIN, group and knowledge-base sets share PREF_FCM, and the terms version sits alone under
  * CGU. The group and knowledge-base setters keep Firebase Messaging topic subscriptions in step
- * with the stored sets, unsubscribing old entries before subscribing new ones. isLogged depends
+ * with the stored sets, leaving the topics that are no longer needed before subscribing new ones.
+ * Both sets share one topic prefix, so a change to one set is always weighed against the other and
+ * a topic that either of them still names is kept. isLogged depends
  * only on a stored access token, so setOAuth2Info or setToken must run before it reports true, and
  * deleteLoginInfo turns it off. testLogin runs a refresh-token exchange over Retrofit and reports
  * the outcome with toasts.
@@ -16,8 +18,6 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
-
-import androidx.collection.ArraySet;
 
 import com.melvonor.melvonor.login.ServiceGenerator;
 import com.melvonor.melvonor.login.endpoint.ApiClientOAuth;
@@ -47,12 +47,12 @@
     public static final String PREF_FCM                     = "PREF_FCM";
     /**
      * Key of the group-name set in the PREF_FCM file; each name becomes a messaging topic by
-     * appending it to a fixed prefix.
+     * appending it to TOPIC_PREFIX.
      */
     public static final String PREF_FCM_GROUPS              = "PREF_FCM_GROUPS";
     /**
-     * Key of the knowledge-base name set, also in PREF_FCM and also mapped one-to-one onto
-     * prefixed topics.
+     * Key of the knowledge-base name set, also in PREF_FCM. Its names use the same TOPIC_PREFIX as
+     * the groups, so a name stored under both keys stands for one single topic.
      */
     public static final String PREF_FCM_KNOWLEDGEBASE       = "PREF_FCM_KNOWLEDGEBASE";
 
@@ -63,6 +63,22 @@
      * PREF_FCM_PROGRAM holds one string and PREF_FCM_PROGRAMS a string set.
      */
     public static final String PREF_FCM_PROGRAMS            = "PREF_FCM_PROGRAMS";
+
+    /**
+     * Start of every messaging topic; the rest is a group name, a knowledge-base name or
+     * TOPIC_PROSPECT. The sender of the messages uses the same names, so the value is fixed.
+     */
+    private static final String TOPIC_PREFIX                = "android-edhec-";
+    /**
+     * Name of the topic that deleteGroups subscribes to and that saveGroups gives up.
+     */
+    private static final String TOPIC_PROSPECT              = "prospect";
+    /**
+     * Held during every change to the group and knowledge-base sets. Which topics may be left
+     * depends on both sets, so reading them, storing the new one and starting the topic requests
+     * have to run as one step.
+     */
+    private static final Object TOPIC_LOCK                  = new Object();
 
     /**
      * File name for credentials and every OAuth2 field; deleteLoginInfo clears the whole file.
@@ -361,28 +377,26 @@
 
     public static void saveGroups(Context ctx,Set<String> groups) {
 
-        // Unsubscribes only groups stored before but missing from the new set: old {A, B} and new
-        // {B, C} unsubscribes A alone.
-        for (String group : getGroups(ctx)) {
-            if (!groups.contains(group)) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("android-edhec-"+group);
-            }
-        }
-
-        // Replaces the stored set entirely with the new one.
-        SharedPreferences.Editor shared = ctx.getSharedPreferences(PREF_FCM, Context.MODE_PRIVATE).edit();
-        shared.putStringSet(PREF_FCM_GROUPS, groups);
-        shared.apply();
-
-        // Each save, even of an empty set, drops the prospect topic; deleteGroups subscribes to it
-        // again.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("android-edhec-prospect");
-
-        // Subscribes every group in the new set, including ones already subscribed such as B
-        // above; the returned tasks are not awaited, so subscription changes finish after this
-        // method returns.
-        for (String group : groups) {
-            FirebaseMessaging.getInstance().subscribeToTopic("android-edhec-"+group);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREF_FCM, Context.MODE_PRIVATE);
+
+        synchronized (TOPIC_LOCK) {
+
+            // Each save, even of an empty set, gives up the prospect topic together with the
+            // previous groups; deleteGroups subscribes to it again.
+            Set<String> givenUp = readTopicNames(prefs, PREF_FCM_GROUPS);
+            givenUp.add(TOPIC_PROSPECT);
+
+            // Old groups {A, B} and new groups {B, C} leave A, unless A is also a stored knowledge
+            // base: its topic is then still needed and stays subscribed.
+            Set<String> knowledgebase = readTopicNames(prefs, PREF_FCM_KNOWLEDGEBASE);
+            leaveTopics(namesNoLongerNeeded(givenUp, groups, knowledgebase));
+
+            // Replaces the stored set entirely with the new one.
+            prefs.edit().putStringSet(PREF_FCM_GROUPS, groups).apply();
+
+            // Subscribes every group in the new set, including ones already subscribed such as B
+            // above.
+            joinTopics(groups);
         }
     }
 
@@ -390,29 +404,36 @@
 
         SharedPreferences prefs = ctx.getSharedPreferences(PREF_FCM, Context.MODE_PRIVATE);
 
-        // Unlike saveGroups, every previously stored knowledge base is unsubscribed, even one also
-        // in the new set, which is then subscribed again below.
-        for (String kbase : prefs.getStringSet(PREF_FCM_KNOWLEDGEBASE,new HashSet<>())) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("android-edhec-"+kbase);
-        }
-
-        // Stored before subscribing, so the set on disk already matches the new topics while
-        // subscription requests are still pending.
-        prefs.edit().putStringSet(PREF_FCM_KNOWLEDGEBASE, knowlegedbase).apply();
-
-        for (String kbase : knowlegedbase) {
-            FirebaseMessaging.getInstance().subscribeToTopic("android-edhec-"+kbase);
+        synchronized (TOPIC_LOCK) {
+
+            // As in saveGroups, only the knowledge bases that are gone from the new set are left,
+            // and only when no stored group carries the same name.
+            Set<String> givenUp = readTopicNames(prefs, PREF_FCM_KNOWLEDGEBASE);
+            Set<String> groups = readTopicNames(prefs, PREF_FCM_GROUPS);
+            leaveTopics(namesNoLongerNeeded(givenUp, groups, knowlegedbase));
+
+            // Stored before subscribing, so the stored set already matches the new topics while
+            // subscription requests are still pending.
+            prefs.edit().putStringSet(PREF_FCM_KNOWLEDGEBASE, knowlegedbase).apply();
+
+            joinTopics(knowlegedbase);
         }
     }
 
     public static void deleteKownledgebase(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREF_FCM, Context.MODE_PRIVATE);
-        // Unsubscribes each stored knowledge base, then removes only that key, leaving the group
-        // set in PREF_FCM.
-        for (String kbase : prefs.getStringSet(PREF_FCM_KNOWLEDGEBASE, new HashSet<>())) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("android-edhec-"+kbase);
-        }
-        prefs.edit().remove(PREF_FCM_KNOWLEDGEBASE).apply();
+
+        synchronized (TOPIC_LOCK) {
+
+            // The group set stays in PREF_FCM, so a knowledge base that is also a group keeps its
+            // topic; no knowledge base remains, hence the empty set.
+            Set<String> givenUp = readTopicNames(prefs, PREF_FCM_KNOWLEDGEBASE);
+            Set<String> groups = readTopicNames(prefs, PREF_FCM_GROUPS);
+            leaveTopics(namesNoLongerNeeded(givenUp, groups, new HashSet<>()));
+
+            // Removes only this key.
+            prefs.edit().remove(PREF_FCM_KNOWLEDGEBASE).apply();
+        }
 
     }
 
@@ -426,6 +447,50 @@
         return pref.getStringSet(PREF_FCM_GROUPS, groups);
     }
 
+    /**
+     * Reads one of the two topic sets of PREF_FCM, empty when nothing was saved. The result is a
+     * copy, so unlike the set returned by getStringSet it may be modified.
+     */
+    private static Set<String> readTopicNames(SharedPreferences prefs, String key) {
+
+        return new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+    }
+
+    /**
+     * Tells which of the given-up names can really be unsubscribed, knowing the groups and the
+     * knowledge bases as they will be after the change: giving up {A, B, C} with groups {B} and
+     * knowledge bases {C} yields {A}.
+     */
+    private static Set<String> namesNoLongerNeeded(Set<String> givenUp, Set<String> groups, Set<String> knowledgebase) {
+
+        Set<String> names = new HashSet<>(givenUp);
+        names.removeAll(groups);
+        names.removeAll(knowledgebase);
+        return names;
+    }
+
+    /**
+     * Unsubscribes from the topic of each name. The returned tasks are not awaited, so the change
+     * finishes after this method returns.
+     */
+    private static void leaveTopics(Set<String> names) {
+
+        for (String name : names) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_PREFIX+name);
+        }
+    }
+
+    /**
+     * Subscribes to the topic of each name, again without awaiting the tasks. Subscribing to a
+     * topic that is already followed changes nothing.
+     */
+    private static void joinTopics(Set<String> names) {
+
+        for (String name : names) {
+            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_PREFIX+name);
+        }
+    }
+
     public static void savePrograms(Context ctx,Set<String> program) {
 
         // Stored in PREF_USER, so deleteUserInfo removes programs while deleteGroups leaves them.
@@ -507,18 +572,25 @@
      * Manage all topics and the knowledgeBase
      */
     public static void deleteGroups(Context ctx) {
-        // Order: unsubscribe groups, let deleteKownledgebase unsubscribe and remove knowledge
-        // bases, subscribe to prospect, then clear the file; clearing last lets the loops still
-        // read the stored sets.
         SharedPreferences prefs = ctx.getSharedPreferences(PREF_FCM, Context.MODE_PRIVATE);
 
-        for (String kbase : prefs.getStringSet(PREF_FCM_GROUPS, new ArraySet<>(0))) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("android-edhec-"+kbase);
-        }
-        deleteKownledgebase(ctx);
-        FirebaseMessaging.getInstance().subscribeToTopic("android-edhec-prospect");
-        // Clears every remaining PREF_FCM key, including the group set just iterated.
-        prefs.edit().clear().apply();
+        synchronized (TOPIC_LOCK) {
+
+            // Both sets go away together, so a name they share protects nothing here and its topic
+            // is left once.
+            Set<String> givenUp = readTopicNames(prefs, PREF_FCM_GROUPS);
+            givenUp.addAll(readTopicNames(prefs, PREF_FCM_KNOWLEDGEBASE));
+
+            // Prospect is subscribed just below, so it is not left first, even when a group or a
+            // knowledge base had that name.
+            givenUp.remove(TOPIC_PROSPECT);
+            leaveTopics(givenUp);
+
+            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_PREFIX+TOPIC_PROSPECT);
+
+            // Clears every PREF_FCM key, including the two sets just read.
+            prefs.edit().clear().apply();
+        }
     }
 
     public static void testLogin(Context muApp)
